The HUD test's frame wait gets slower as the terminal keeps pushing frames. On every poll it locates the last matched frame again by comparing maps for equality, and then checks every later frame against the views. Each check looks the views up again and formats the expected strings again, even when neither the screen nor the list of frames has changed since the previous poll. Equal frames pushed twice also send the search back to the earlier copy. Polling should cost little when nothing has changed. The search must continue strictly after the frame matched last, and every current check must stay as strict as it is.

The wait in `shown` runs inside `Drive.until` for up to 15000 ms, and it runs five times in the live-values test. Each time it is called, the condition lambda runs once per poll. Each run calls `device.pushed.indexOf(after)`, which walks the list and compares maps with `equals` until it reaches a frame equal to the one matched last. Then the lambda tests every frame after that one with the predicate. In the full views, the predicate is `showsAll`. It does up to five `findViewById` lookups, turns each `TextView`'s text into a string, and runs `String.format` up to three times for every frame it tests. The cost of one poll therefore grows with the number of frames pushed since the last match, and every poll pays it again.

Most of that work is repeated with the same inputs. The display changes only when a frame has been parsed, and the list only grows when the device pushes. Between those two events the lambda rescans exactly the frames it just rejected, against exactly the screen it just read. Take a case where the last match is at index 3, the list holds 14 frames, and the view keeps the same texts for five polls. Each of those polls tests frames 4 to 13, which is 50 predicate calls. Each of them can do five view lookups and three formats, and none of them can give a different answer.

The predicate reads the activity directly, so the lambda has no way to know that nothing changed. My plan is to read the screen once per poll into a small value. It holds the speed, rpm, voltage, coolant and trip texts and the two dial needle angles. The checks then compare frames against that value. The view lookups then happen once per poll and not once per frame. I can also compare the new reading with the previous one. If the screen reads the same, the frames already scanned have already failed against it, so the scan only needs to cover frames pushed since. If the screen and the list size are both unchanged, the scan is empty and the poll costs only the seven lookups.

Rescanning when the screen changes is still necessary. A frame that failed earlier can match later, because the HUD shows a frame a little after it is pushed. That is why the scan still starts from the frame after the last match whenever the screen differs from what the previous poll read. Only the unchanged-screen case skips old frames.

The `indexOf(after)` lookup is also a correctness problem, not only a cost. It finds the first frame equal to `after`, not that frame object itself. Suppose frames 2 and 7 carry equal values and frame 7 was the last match. Then `indexOf` returns 2, the next search starts at index 3, and it can accept frame 3, 4, 5 or 6, all older than the frame just matched. That breaks the promise in the class comment that each view is checked on newer data. So I remember the index of the last match in an instance field and start from that index plus one. JUnit creates a fresh instance per test, so the field starts at -1 in each test. I also assert that the `after` passed in is the very object at that index. That makes the "newer than the one matched last" rule a checked fact rather than an assumption, which sharpens the check instead of loosening it. When `after` is null the search starts at 0, as it does now.

To build the screen reading, `shown` needs the activity, so it gains a `hud` parameter and takes a `BiPredicate` of screen and frame instead of a `Predicate` of frame. That replaces the `Predicate` import with `BiPredicate`. `shown` is private and called only in this file, so changing its signature affects no one else. The five call sites change from `p -> shows(hud, p)` to `(s, p) -> shows(s, p)` and similar. The dial check compares `s.speedNeedle` and `s.rpmNeedle` with the same float expressions as today: 1.24f times the whole speed, and -78f plus 0.03625f times the whole rpm.

`shows`, `showsAll`, `text`, `color` and `info` are package-visible statics, and other tests in the package may call them, so I keep their signatures. The `Activity` versions of `shows` and `showsAll` become one-line wrappers that read a screen and call new overloads taking the screen. For a raw speed of 6050 and rpm of 250000, the expected strings are still "60" and "2500". For voltage 1049, coolant 12100 and a trip gain of 12345 they are still "10.49", "121.0" and "123.45", built with the same `String.format` patterns, and they are still compared by exact string equality.

One edge case is views that the current fragment lacks. The simple view probably has no voltage text, and the text views probably do not exist in the dial view. The screen reading must not throw for these, because it reads every field on every poll. So a missing text view is read as null and a missing needle as NaN. I write the comparisons as expected-string `.equals(screenText)`, which is false for null, and any `==` against NaN is false. A missing view therefore counts as "not shown yet". Today a predicate that touched a missing view would throw out of the wait; now the wait keeps polling and fails at its timeout. Either way the test fails, so no check gets weaker.

Comparing two readings for the skip needs null-safe string comparison, so I use `Objects.equals` and add the `java.util.Objects` import. For the angles I use `Float.compare(...) == 0`, because `==` would treat two NaN readings as different and defeat the skip in views without a dial. `Float.compare` also separates 0.0f from -0.0f. A needle that moves between them only causes one extra rescan, which is harmless. Reading a needle angle needs `View.getRotation`, which adds the `android.view.View` import.

The wait keeps two pieces of state across polls: the last screen read and the list size the last scan covered. They live in one-element arrays so the lambda can update them. The scan start is the later of the base start and the last scanned size when the screen is unchanged, and the base start otherwise. On the first poll there is no previous screen, so the comparison is false and the whole range is scanned. When a frame matches, the lambda stores its index in the field and returns `found.add(...)` as before, which ends the wait. `shown` returns that same map object, so `first` is still the exact frame whose trip the later full-view check is measured from.

`device.pushed` is probably appended from the simulated terminal's own thread. The current code already reads it from the polling lambda, and I keep that pattern. I read `size()` once per poll and scan up to that bound. A frame that arrives during the scan is then handled on the next poll instead of being half-counted.

I considered two other approaches. One is to scan from the newest frame backwards, since the view usually shows the latest frame. That would return a different frame than the first one accepted, and the trip check depends on which frame becomes `first`, so it would change results. The other is to format each frame's expected strings once and keep them. That saves some formatting, but it still repeats the scan and the view lookups on every poll. Reading the screen once and skipping unchanged work removes the repeated cost at its source.

What the tests still pin down is unchanged. Each of the four views must display a frame pushed after the one matched in the previous view, with the same text and angle comparisons. The trip in the first full view must read "0.00" and then must not. The new identity assertion adds one guarantee: repeated equal frames can no longer send the search back before the last match. The class comment's description of `shown()` stays true as written.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +75,12 @@
 	 * pushing frames into the next one.
 	 */
 	private ObdDevice device = new ObdDevice("966890000001");
+	/**
+	 * Index in device.pushed of the frame that shown() matched last, or -1 before the first match.
+	 * The next wait starts right after it, so that a repeated frame with equal values cannot send
+	 * the search back to an older copy.
+	 */
+	private int lastShown = -1;
 
 	@Before
 	public void fresh() throws Exception {
@@ -110,21 +118,21 @@
 		final HUDActivity hud = controller.get();
 
 		assertTrue(shownView(hud) instanceof SimpleHUDFragment);
-		Map<Integer, Long> f = shown(null, p -> shows(hud, p));
+		Map<Integer, Long> f = shown(null, hud, (s, p) -> shows(s, p));
 		hud.findViewById(R.id.hud_layout).performClick();
 		assertTrue(shownView(hud) instanceof AllHUDFragment);
 		// The first frame in the full view is compared with itself, which makes the expected trip
 		// 0.00. It is kept as first, so that the trip of a later frame is measured from it and
 		// must no longer read 0.00.
-		final Map<Integer, Long> first = f = shown(f, p -> showsAll(hud, p, p));
+		final Map<Integer, Long> first = f = shown(f, hud, (s, p) -> showsAll(s, p, p));
 		assertEquals("0.00", text(hud, R.id.text_way2));
-		f = shown(f, p -> showsAll(hud, p, first));
+		f = shown(f, hud, (s, p) -> showsAll(s, p, first));
 		assertNotEquals("0.00", text(hud, R.id.text_way2));
 		hud.findViewById(R.id.hud_layout).performClick();
 		assertTrue(shownView(hud) instanceof AllHUDTowardFragment);
 		// The view with direction starts its trip again from its own first reading, so the frame
 		// is again compared with itself.
-		f = shown(f, p -> showsAll(hud, p, p));
+		f = shown(f, hud, (s, p) -> showsAll(s, p, p));
 		hud.findViewById(R.id.hud_layout).performClick();
 		assertTrue(shownView(hud) instanceof HUDDialFragment);
 		assertNotNull(((ImageView) hud.findViewById(R.id.hud_dial_speed_point)).getDrawable());
@@ -132,8 +140,8 @@
 		// The speed needle turns 1.24 degrees per whole km/h, and the rpm needle starts at -78
 		// degrees and adds 0.03625 per unit. For example, a raw speed of 6050 gives 60 after
 		// integer division, so the needle turns 74.4 degrees.
-		shown(f, p -> hud.findViewById(R.id.hud_dial_speed_point).getRotation() == 1.24f * (p.get(ObdDevice.SPEED) / 100)
-				&& hud.findViewById(R.id.hud_dial_left_point).getRotation() == -78f + 0.03625f * (p.get(ObdDevice.RPM) / 100));
+		shown(f, hud, (s, p) -> s.speedNeedle == 1.24f * (p.get(ObdDevice.SPEED) / 100)
+				&& s.rpmNeedle == -78f + 0.03625f * (p.get(ObdDevice.RPM) / 100));
 
 		hud.findViewById(R.id.hud_back).performClick();
 		assertTrue(hud.isFinishing());
@@ -217,15 +225,68 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * What one poll reads off the HUD: the texts and needle angles that the checks compare frames
+	 * with. It is read once per poll, not once per frame. A view that the shown fragment lacks
+	 * reads as null, or as NaN for a needle, and so never matches.
+	 */
+	static final class Screen {
+		final String speed, rpm, voltage, coolant, trip;
+		final float speedNeedle, rpmNeedle;
+
+		Screen(Activity a) {
+			speed = textOrNull(a, R.id.text_speed);
+			rpm = textOrNull(a, R.id.text_circle);
+			voltage = textOrNull(a, R.id.text_voltage);
+			coolant = textOrNull(a, R.id.text_avg_temperature);
+			trip = textOrNull(a, R.id.text_way2);
+			speedNeedle = rotation(a, R.id.hud_dial_speed_point);
+			rpmNeedle = rotation(a, R.id.hud_dial_left_point);
+		}
+
+		/** True if the other reading shows the same texts and angles; NaN angles count as equal. */
+		boolean same(Screen o) {
+			return o != null && Objects.equals(speed, o.speed) && Objects.equals(rpm, o.rpm) && Objects.equals(voltage, o.voltage)
+					&& Objects.equals(coolant, o.coolant) && Objects.equals(trip, o.trip)
+					&& Float.compare(speedNeedle, o.speedNeedle) == 0 && Float.compare(rpmNeedle, o.rpmNeedle) == 0;
+		}
+
+		private static String textOrNull(Activity a, int id) {
+			TextView v = (TextView) a.findViewById(id);
+			return v == null ? null : v.getText().toString();
+		}
+
+		private static float rotation(Activity a, int id) {
+			View v = a.findViewById(id);
+			return v == null ? Float.NaN : v.getRotation();
+		}
+	}
+
 	/** Waits until the view shows a frame the device pushed after the given one (null: any), and returns it. */
-	private Map<Integer, Long> shown(Map<Integer, Long> after, Predicate<Map<Integer, Long>> shows) {
-		// Returns the first pushed frame that the predicate accepts. When after is null, indexOf
-		// gives -1, so the search starts at index 0. add returns true, which ends the wait, and
-		// the assertion fails if no frame matches within 15000 ms.
+	private Map<Integer, Long> shown(Map<Integer, Long> after, final Activity hud, BiPredicate<Screen, Map<Integer, Long>> shows) {
+		// Returns the first pushed frame that the predicate accepts. When after is null the search
+		// starts at index 0, otherwise right after the frame matched last, which after must be.
+		// add returns true, which ends the wait, and the assertion fails if no frame matches
+		// within 15000 ms.
+		if (after != null) {
+			assertTrue(lastShown >= 0 && after == device.pushed.get(lastShown));
+		}
+		final int from = after == null ? 0 : lastShown + 1;
 		final List<Map<Integer, Long>> found = new ArrayList<Map<Integer, Long>>();
+		// The screen read by the previous poll and the list size that poll scanned up to. While
+		// the screen stays the same, the frames already scanned have failed against it, so only
+		// frames pushed since are tested.
+		final Screen[] seen = { null };
+		final int[] scanned = { from };
 		assertTrue(Drive.until(() -> {
-			for (int i = device.pushed.indexOf(after) + 1; i < device.pushed.size(); i++) {
-				if (shows.test(device.pushed.get(i))) {
+			Screen screen = new Screen(hud);
+			int size = device.pushed.size();
+			int start = screen.same(seen[0]) ? Math.max(from, scanned[0]) : from;
+			seen[0] = screen;
+			scanned[0] = size;
+			for (int i = start; i < size; i++) {
+				if (shows.test(screen, device.pushed.get(i))) {
+					lastShown = i;
 					return found.add(device.pushed.get(i));
 				}
 			}
@@ -235,19 +296,28 @@
 	}
 
 	static boolean shows(Activity hud, Map<Integer, Long> f) {
+		return shows(new Screen(hud), f);
+	}
+
+	static boolean shows(Screen s, Map<Integer, Long> f) {
 		// Speed and rpm are compared as whole numbers after integer division of the raw value by
 		// 100.
-		return text(hud, R.id.text_speed).equals(f.get(ObdDevice.SPEED) / 100 + "")
-				&& text(hud, R.id.text_circle).equals(f.get(ObdDevice.RPM) / 100 + "");
+		return (f.get(ObdDevice.SPEED) / 100 + "").equals(s.speed)
+				&& (f.get(ObdDevice.RPM) / 100 + "").equals(s.rpm);
 	}
 
 	/** Speed, rpm, voltage, coolant and the distance since the view's first reading. */
 	static boolean showsAll(Activity hud, Map<Integer, Long> f, Map<Integer, Long> first) {
+		return showsAll(new Screen(hud), f, first);
+	}
+
+	static boolean showsAll(Screen s, Map<Integer, Long> f, Map<Integer, Long> first) {
 		// Voltage is compared with two decimals and coolant with one. The trip is the distance
-		// from the first reading, in hundredths, so a gain of 12345 should read 123.45.
-		return shows(hud, f) && text(hud, R.id.text_voltage).equals(String.format("%.2f", f.get(ObdDevice.VOLTAGE) / 100.0))
-				&& text(hud, R.id.text_avg_temperature).equals(String.format("%.1f", f.get(ObdDevice.COOLANT) / 100.0))
-				&& text(hud, R.id.text_way2).equals(String.format("%.2f", (f.get(ObdDevice.TRIP) - first.get(ObdDevice.TRIP)) / 100.0));
+		// from the first reading, in hundredths, so a gain of 12345 should read 123.45. The
+		// strings are only formatted once speed and rpm already match.
+		return shows(s, f) && String.format("%.2f", f.get(ObdDevice.VOLTAGE) / 100.0).equals(s.voltage)
+				&& String.format("%.1f", f.get(ObdDevice.COOLANT) / 100.0).equals(s.coolant)
+				&& String.format("%.2f", (f.get(ObdDevice.TRIP) - first.get(ObdDevice.TRIP)) / 100.0).equals(s.trip);
 	}
 
 	static String text(Activity a, int id) {
